Holding a key on the numeric pad does nothing special. A digit, the dot or clear sends its value exactly once, when the finger lifts, however long the key is held. Entering a long run of zeros or clearing many characters means tapping over and over. The pad should behave like a hardware keypad: a key held past a short delay should keep sending its value at a steady rate until it is released. A quick tap must behave exactly as it does now. Pads built with keys disabled must stay inert.

Today the touch listener does three things on ACTION_DOWN: it plays the click, paints the key with Constants.keySelectionColor, and starts a one-shot Timer that posts fadeOut after 200 ms. Nothing is sent on the down event. On ACTION_UP a chain of reference comparisons finds which of the twelve key views was touched, and passValue hands its text to Interfaces.mItemClickList. One press therefore always produces exactly one value, and the time between down and up has no effect. That is why holding a key gives nothing extra.

I want press-and-hold auto-repeat. On ACTION_DOWN I start a second Timer that waits an initial delay and then fires at a fixed interval. Each firing posts to the key's UI thread and sends the key's value. On ACTION_UP or ACTION_CANCEL the Timer is cancelled. I choose 500 ms before the first repeat and 100 ms between repeats, kept as two constants next to the fields. That delay sits well above the 200 ms highlight timer, so an ordinary tap never reaches it.

To send the value from the timer, I need the view-to-text mapping outside the ACTION_UP case. So I move the if/else chain into a small method that returns the key's text, or null for a view that is not a key. ACTION_UP and the repeat both call it. The other route the code suggests is to keep the chain inline in ACTION_UP and duplicate it for the repeat. That would leave two twelve-branch chains that could drift apart, so I share one mapping instead. The texts themselves ("1" to "9", "0", "." and "clear") stay exactly the same, so whatever listens on mItemClickList sees no new values.

I also need to decide what the release does after a key has repeated. If it still sent one more value, a held key would always overshoot by one. That is not how keypads behave, and it makes it hard to stop on the count you want. So a boolean records whether the current hold has fired at least once. ACTION_UP sends the value only when it has not. A tap shorter than 500 ms leaves the flag false and sends once on release, exactly as now. The comment above ACTION_UP still says the value is sent even when the finger has slid off the key, which remains true. I extend that comment to say that a key which has already repeated sends nothing on release.

Threading needs care. The TimerTask runs on the Timer thread, so, like the existing fade, it only posts a runnable to the view. A cancel that happens on the UI thread can still leave one runnable already queued, and that runnable would then send a value after the finger has lifted. To prevent this, each runnable compares the field holding the active repeat Timer with the Timer instance that scheduled it, and does nothing if they differ. The stop method cancels the Timer and sets that field to null, always on the UI thread. After a release, every runnable still in the queue therefore sees a mismatch and is dropped. The boolean is also touched only on the UI thread.

ACTION_CANCEL is currently ignored; the comment says move and cancel fall through to default. If a parent intercepts the gesture, a cancel arrives instead of an up. Left unhandled, the repeat would keep running until another key goes down or the view is destroyed. So I give ACTION_CANCEL its own case that only stops the repeat and sends nothing, which keeps today's "cancel sends nothing" outcome. I rewrite the comment about the unmasked action to match. onDestroyView also stops the repeat before removing the colour listener, so a key held while the view is torn down cannot keep a Timer thread running or push values into the converter.

Some edge cases. Starting a repeat first stops any earlier one, so only one repeat Timer ever runs. The price is that if a second key goes down while the first is held, the first key stops repeating and its release sends once, because the flag was reset. I consider that acceptable for a pad used with one finger. Repeats do not replay the click or re-flash the key; the single highlight from the down event still fades after 200 ms. When isEnable is false, no key has the listener, so disabled pads stay inert with no extra code. A view that maps to null never starts a repeat at all.

Two examples. A tap on the one key lasting 150 ms: today ACTION_UP sends "1" once. With the new behaviour the repeat Timer is cancelled before its 500 ms delay, the flag stays false, and "1" is sent once on release. Holding the zero key for one second: today this sends a single "0" on release. With the new behaviour firings are scheduled at 500, 600, 700, 800, 900 and 1000 ms, giving about six "0" values depending on whether the last firing is queued before the up event. Nothing more is sent on release.

A test should pin down four things. A down-up pair shorter than the delay yields exactly one value. A hold past the delay yields at least one repeated value and no extra value on up. A cancel yields nothing and stops further values. No value arrives after up, even when a repeat runnable was already queued. It should also check that the twelve texts the mapping returns are unchanged.

Callers create the pad with newInstance(1, "Page # 2", true) for the working pad and with isEnable false for a display-only one. Neither call changes. The enabled pad simply gains hold-to-repeat, and the disabled one still attaches no touch listeners.

@@ -61,6 +61,15 @@
      * Kept in a field so onDestroyView can pass the same instance to remove.
      */
     Interfaces.OnItemColorChangeListener colorListener;
+
+    /**
+     * Holding a key repeats its value: the first repeat comes after REPEAT_DELAY ms, then one
+     * every REPEAT_INTERVAL ms until the finger lifts or the touch is cancelled.
+     */
+    private static final long REPEAT_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 100;
+    Timer repeatTimer;
+    boolean hasRepeated;
 
     public KeyNumbersFragment() {
     }
@@ -206,6 +215,7 @@
 
     @Override
     public void onDestroyView() {
+        stopRepeat();
         Interfaces.mColorChange.remove(colorListener);
         super.onDestroyView();
     }
@@ -222,8 +232,8 @@
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
-            // The action is compared unmasked, so only plain down and up are handled; move and
-            // cancel fall through to default and send nothing.
+            // The action is compared unmasked, so only plain down, up and cancel are handled;
+            // cancel only stops a held key's repeat and, like move, sends nothing.
             int action = motionEvent.getAction();
 
             switch (action) {
@@ -241,36 +251,24 @@
                             v.post(() -> fadeOut(v));
                         }
                     }, 200);
+                    startRepeat(v);
                     break;
 
                 // The value is sent on any release, even after the finger has slid off the key,
-                // because no position check is made.
+                // because no position check is made. A key that has already repeated while held
+                // sends nothing more on release.
                 case MotionEvent.ACTION_UP:
-                    if (v == mOne) {
-                        passValue("1");
-                    } else if (v == mTwo) {
-                        passValue("2");
-                    } else if (v == mThree) {
-                        passValue("3");
-                    } else if (v == mFour) {
-                        passValue("4");
-                    } else if (v == mFive) {
-                        passValue("5");
-                    } else if (v == mSix) {
-                        passValue("6");
-                    } else if (v == mSeven) {
-                        passValue("7");
-                    } else if (v == mEight) {
-                        passValue("8");
-                    } else if (v == mNine) {
-                        passValue("9");
-                    } else if (v == mDot) {
-                        passValue(".");
-                    } else if (v == mZero) {
-                        passValue("0");
-                    } else if (v == mClear) {
-                        passValue("clear");
+                    stopRepeat();
+                    if (!hasRepeated) {
+                        String value = getKeyValue(v);
+                        if (value != null) {
+                            passValue(value);
+                        }
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
                     break;
 
                 default:
@@ -318,6 +316,71 @@
         }
     }
     /**
+     * Maps a key view to the text it sends, or null for a view that is not one of the keys.
+     */
+    private String getKeyValue(View v) {
+        if (v == mOne) {
+            return "1";
+        } else if (v == mTwo) {
+            return "2";
+        } else if (v == mThree) {
+            return "3";
+        } else if (v == mFour) {
+            return "4";
+        } else if (v == mFive) {
+            return "5";
+        } else if (v == mSix) {
+            return "6";
+        } else if (v == mSeven) {
+            return "7";
+        } else if (v == mEight) {
+            return "8";
+        } else if (v == mNine) {
+            return "9";
+        } else if (v == mDot) {
+            return ".";
+        } else if (v == mZero) {
+            return "0";
+        } else if (v == mClear) {
+            return "clear";
+        }
+        return null;
+    }
+
+    /**
+     * Starts repeating the held key's value. Each repeat is posted to the key's UI thread and is
+     * dropped if this timer is no longer the active one, so nothing is sent after release.
+     */
+    private void startRepeat(final View v) {
+        stopRepeat();
+        final String value = getKeyValue(v);
+        if (value == null) {
+            return;
+        }
+        hasRepeated = false;
+        final Timer timer = new Timer();
+        repeatTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                v.post(() -> {
+                    if (repeatTimer == timer) {
+                        hasRepeated = true;
+                        passValue(value);
+                    }
+                });
+            }
+        }, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+    }
+
+    /**
      * With no listener registered the value is dropped.
      */
     public void passValue(String value) {
